The window size classification in AdaptiveUiInfo takes more work to follow than its result deserves. Every dp bound is written twice, once in the breakpoint table and once where the matched entry becomes an AdaptiveWidth or AdaptiveHeight, so changing a bound in only one place misclassifies windows without any error. Width and height are also looked up together, although neither affects the other. Please simplify this so that each bound is stated once and the classification reads directly. Every window size must keep the classes and dp values it gets today, and negative dimensions must still be rejected.

Today fromDp classifies a window in two stages. It first truncates both dimensions to Int and searches BREAKPOINTS_V2, a list built by crossing five width bounds with three height bounds, for the best matching WindowSizeClass. It then takes that entry's minWidthDp and minHeightDp and runs them through two when expressions to get an AdaptiveWidth and an AdaptiveHeight. The second stage repeats the bounds 600, 840, 1200 and 1600 for width and 480 and 900 for height, all of which already stand in the table.

That repetition is the real weakness. If someone changed 840 to 800 in the table only, an 820 dp wide window would match the entry for 800, fail the >= 840 branch and come out as MEDIUM. If they changed only the when branch, the matched bound for 820 dp would still be 600, and the result would again be MEDIUM. Either way nothing fails to compile and nothing throws. The crossing of the two lists adds nothing either: every width bound is paired with the same three height bounds, so the height match never depends on which width was matched.

Since the two dimensions are independent and the when expressions already test from the largest bound down, the lookup can go entirely. I compare widthDp and heightDp with the bounds directly in those when expressions. The first branch that holds is the one with the largest bound not above the value, which is exactly what the search finds. I considered keeping a table and pairing each bound with its class, so that the lookup would return the class itself. That also states each bound once, but it still needs a search and a fallback for an empty result, and a when with four or two bounds is easier to read.

The truncation can go as well, because it does not change any comparison with a whole number. For a non-negative value, the truncated Int is at least 600 exactly when the Float is at least 600. Take 599.9 by 480 dp. Today the width becomes 599, matches bound 0 and gives COMPACT, while the height matches 480 and gives MEDIUM. With direct comparisons, 599.9f is below 600f, so the width falls through to COMPACT, and 480f >= 480f gives MEDIUM. For 900 by 500 dp, today's search selects the entry (840, 480), which maps to EXPANDED and MEDIUM. Directly, 900 passes the 840 branch and 500 passes the 480 branch, with the same result.

The unusual inputs behave the same too. The require call stays in front, so negative values are still rejected with the same message, and NaN is rejected as well because NaN >= 0f is false. Positive infinity saturates to the largest Int today and ends in the top class, and it also passes the first branch when compared as a Float. The fallbacks to 0 and to WindowSizeClass(0, 0) are never reached once require has passed, because the table always contains a bound of 0 for both dimensions, so dropping them loses nothing.

Several comments have to follow the code. The header describes the search for the largest width bound and then the height bound among its entries, so it should describe two independent comparisons instead. The reason for writing the bounds out, namely that androidx.window 1.3 has no dp breakpoints, is worth keeping, and I move it to the KDoc of fromDp. The remark about untruncated dp values loses its meaning once nothing is truncated, so I shorten it. BaseActivity, BlurDialog and the other callers go through current, whose signature I leave alone, and WindowSizeClass and BREAKPOINTS_V2 are private to the file, so no caller needs to change.

A test should call fromDp on both sides of each bound: 599.9 and 600 for width, and likewise around 840, 1200 and 1600, then 479.9 and 480, and 899.9 and 900 for height. It should vary one dimension while the other stays fixed, to pin down that they are independent. It should also check that the returned widthDp keeps its fraction, for example 599.9f, and that a negative dimension still throws IllegalArgumentException.

@@ -1,20 +1,14 @@
 /*
  * Classifies the activity's current window into width and height classes. current measures the
- * window bounds in pixels and divides by the density, floored at 1, to get dp. fromDp then takes
- * the largest width bound not above that width. Among that width's entries it takes the largest
- * height bound not above the height, and maps both bounds to AdaptiveWidth and AdaptiveHeight.
+ * window bounds in pixels and divides by the density, floored at 1, to get dp. fromDp then compares
+ * width and height separately with the lower bounds of AdaptiveWidth and AdaptiveHeight, and picks
+ * the largest class whose bound is reached.
  */
 package app.fenvarex.player.ui.adaptive
 
 import android.app.Activity
 
 import androidx.window.layout.WindowMetricsCalculator
-
-/** A window size class bound (androidx.window 1.4's WindowSizeClass; 1.3 has no dp breakpoints). */
-private data class WindowSizeClass(val minWidthDp: Int, val minHeightDp: Int)
-
-/** androidx.window 1.4's WindowSizeClass.BREAKPOINTS_V2: every width bound with every height bound. */
-private val BREAKPOINTS_V2 = listOf(0, 600, 840, 1200, 1600).flatMap { w -> listOf(0, 480, 900).map { h -> WindowSizeClass(w, h) } }
 
 object AdaptiveUiInfo {
     fun current(activity: Activity): AdaptiveUiProfile {
@@ -27,37 +21,26 @@
         return fromDp(widthDp, heightDp)
     }
 
-    /** Maps window dimensions in dp to width and height classes using the window size class breakpoints. */
+    /**
+     * Maps window dimensions in dp to width and height classes. The bounds are those of androidx.window
+     * 1.4's WindowSizeClass.BREAKPOINTS_V2, written out here because 1.3 has no dp breakpoints.
+     */
     internal fun fromDp(widthDp: Float, heightDp: Float): AdaptiveUiProfile {
         require(widthDp >= 0f && heightDp >= 0f) { "Window dimensions cannot be negative" }
-        // Truncation decides borderline cases: 599.9 dp becomes 599, which matches width bound 0
-        // and so COMPACT.
-        val widthInt = widthDp.toInt()
-        val heightInt = heightDp.toInt()
-        val matchedWidth = BREAKPOINTS_V2
-            .filter { it.minWidthDp <= widthInt }
-            .maxOfOrNull { it.minWidthDp } ?: 0
-        // Every width bound has a 0-height entry, so any non-negative height finds a match. For
-        // example, 900×500 dp selects (840, 480), giving EXPANDED and MEDIUM.
-        val clazz = BREAKPOINTS_V2
-            .filter { it.minWidthDp == matchedWidth }
-            .filter { it.minHeightDp <= heightInt }
-            .maxByOrNull { it.minHeightDp }
-            ?: WindowSizeClass(0, 0)
-
+        // Borderline values are not rounded up: 599.9 dp is below 600 and so COMPACT.
         val width = when {
-            clazz.minWidthDp >= 1600 -> AdaptiveWidth.EXTRA_LARGE
-            clazz.minWidthDp >= 1200 -> AdaptiveWidth.LARGE
-            clazz.minWidthDp >= 840 -> AdaptiveWidth.EXPANDED
-            clazz.minWidthDp >= 600 -> AdaptiveWidth.MEDIUM
+            widthDp >= 1600f -> AdaptiveWidth.EXTRA_LARGE
+            widthDp >= 1200f -> AdaptiveWidth.LARGE
+            widthDp >= 840f -> AdaptiveWidth.EXPANDED
+            widthDp >= 600f -> AdaptiveWidth.MEDIUM
             else -> AdaptiveWidth.COMPACT
         }
         val height = when {
-            clazz.minHeightDp >= 900 -> AdaptiveHeight.EXPANDED
-            clazz.minHeightDp >= 480 -> AdaptiveHeight.MEDIUM
+            heightDp >= 900f -> AdaptiveHeight.EXPANDED
+            heightDp >= 480f -> AdaptiveHeight.MEDIUM
             else -> AdaptiveHeight.COMPACT
         }
-        // The untruncated dp values are kept so callers such as AdaptiveDialogSizer can convert
+        // The dp values are kept so callers such as AdaptiveDialogSizer can convert
         // back to pixels.
         return AdaptiveUiProfile(width = width, height = height, widthDp = widthDp, heightDp = heightDp)
     }
